The route spinner can't preselect a stop. A caller that knows which stop should be selected can't ask the adapter where that stop sits. The inherited position lookup works on the base class's list, which this adapter never fills, so it always says the stop is missing. There is also no way to find a stop by its place naziv, which is often all a caller has, for example when restoring a saved choice. The adapter should report a stop's position, both for a given entry and for a place naziv. It should read its own entries and give -1 when there is no match.

The adapter keeps its stops in `scheduleEntries` rather than in the list that `ArrayAdapter` manages. `getCount` and `getItem` are overridden to read `scheduleEntries`, and `setItems` only appends to it. The class comment states this design openly. One inherited lookup was left behind. `ArrayAdapter.getPosition(item)` searches the base class's internal list. Nothing in this class puts anything into that list, since `setItems` writes only to `scheduleEntries`. So the inherited lookup returns -1 for every entry, even one the adapter is displaying.

This matters to the fragment that uses the adapter. It already reads the current selection with `adapter.getItem(spinner.getSelectedItemPosition())`, and the natural counterpart is setting a selection from a known stop. Today that can't be done through the adapter. A caller would have to count positions itself against the list it passed to `setItems`. That is fragile because `setItems` appends: after a second call, positions no longer match the caller's latest list.

Two lookups are needed. The first is a correct `getPosition` override that reads `scheduleEntries` through `indexOf`. This is the place a maintainer of an `ArrayAdapter` subclass expects to look. It matches how `getCount` and `getItem` were handled. It also keeps the base class's contract: the first matching position, or -1 when there is none. The second looks a stop up by its place `naziv`. Callers that restore a choice across screens or saved state are more likely to hold a place name than the same `RouteListItem` instance. Whether `RouteListItem` defines value equality still has to be checked, so matching by name is the safer route. The name is the same text each row shows through `getPlace().naziv`.

I considered filling the base class's list as well, so the inherited `getPosition` would just work. That would mean two copies of the data that must be kept in step on every `setItems` call. It would also undercut the class's stated choice to own the list. Overriding `getPosition` keeps one source of truth and fits the existing pattern.

For the name lookup I loop over the positions and compare with `Objects.equals`, which needs a new `java.util.Objects` import. The field is probably a `String`, since it goes straight into `setText`. `Objects.equals` works whatever reference type it has, and it treats a null argument without throwing. The method returns the first match, like `indexOf`. If two stops share a place, for instance a route that returns to where it started, the earlier one wins. That is a predictable rule and matches `getPosition`. It calls `getPlace()` without a null check, just as the row binding in `getCustomView` does. A stop without a place would already break the spinner's rendering, so this adds no new failure.

An example: after `setItems` with two stops, the first at a place named "Split" and the second at "Zadar", `getPosition(secondStop)` gives -1 today because the base list is empty. With the override it gives 1. `getPositionOfPlace("Zadar")` gives 1 and `getPositionOfPlace("Pula")` gives -1. If `setItems` is then called again with one stop at "Pula", that stop is appended at position 2. `getPositionOfPlace("Pula")` then gives 2 while the earlier positions stay put, because appending never moves existing entries. Passing null to `getPosition` gives -1 unless the list holds a null entry. That is the `indexOf` rule and also what the base class does.

A caller must check for -1 before passing the result to `setSelection`. That is the same contract the base class's `getPosition` already has, so I document the -1 return on both methods. I leave `getItem`'s null-past-the-end behaviour, `getCount` and `setItems` unchanged. No existing result changes except that `getPosition` now returns real positions instead of -1. No current caller can depend on the old always -1 value, since it never matched anything. The uses of `getItem`, the constructor and `setItems` in the fragment keep compiling and behaving as today.

The class comment says `getCount` and `getItem` both read the adapter's own list. That is now incomplete, so it has to name `getPosition` as well and mention the name lookup. Nothing else in the file needs to change for this. Row inflation and the drop-down view are unaffected.

A test should fill the adapter through `setItems` with stops at distinct places and assert these results. `getPosition` returns each entry's index, and -1 for an entry that was never added. `getPositionOfPlace` finds each name and returns -1 for an unknown one. With two stops sharing a place, the name lookup returns the lower index. After a second `setItems` call, the appended stops report positions that continue after the first batch.

@@ -1,7 +1,8 @@
 /*
  * Supplies route stops to a Spinner, showing each stop's place naziv in a spinner_route row for
  * both the closed view and the drop-down. It keeps its own list instead of the ArrayAdapter's, so
- * getCount and getItem both read from that list.
+ * getCount, getItem and getPosition all read from that list. A stop can also be located by its
+ * place naziv, so callers can preselect it.
  */
 package com.brabetix.scheduling.routing;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class RouteSpinnerAdapter extends ArrayAdapter<RouteListItem> {
 
@@ -33,6 +35,17 @@
     @Override
     public int getCount() {
         return scheduleEntries.size();
+    }
+
+    /**
+     * Looks the stop up in this adapter's own list. The list ArrayAdapter keeps internally is
+     * never filled here, so the inherited lookup would always give -1.
+     *
+     * @return the position of the first entry equal to item, or -1 if there is none
+     */
+    @Override
+    public int getPosition(@Nullable RouteListItem item) {
+        return scheduleEntries.indexOf(item);
     }
 
     @Override
@@ -69,6 +82,21 @@
         scheduleEntries.addAll(items);
     }
 
+    /**
+     * Finds the first stop whose place naziv equals the given one, so a caller that only knows
+     * the place can preselect its stop. When several stops share a place, the earliest wins.
+     *
+     * @return the position of that stop, or -1 if no stop has that naziv
+     */
+    public int getPositionOfPlace(@Nullable String naziv) {
+        for (int i = 0; i < scheduleEntries.size(); i++) {
+            if (Objects.equals(naziv, scheduleEntries.get(i).getPlace().naziv)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public RouteListItem getItem(int position) {
